The picture list result carries its paging data (total, page, num and the two ids) as Strings, and the only help on offer is a comment warning people to parse them before doing arithmetic. Every screen that pages through teaching pictures has to parse these values itself, deal with missing or malformed values, and work out whether another page exists. That is repetitive and easy to get wrong. The result should expose the total, page and per-page values as numbers that tolerate bad input, along with the page count and whether more pages remain. The String getters must keep returning exactly what they return today.

Today the result holds `total`, `page`, `lastid`, `maxid` and `num` as Strings, each with a plain getter and setter. The only guidance is the comment above the fields, which warns that `"10" + 1` gives `"101"` and not 11. So the bean knows its paging data is numeric in meaning, but it leaves every caller to turn it into numbers. A screen that wants to load the next page has to call `Integer.parseInt` on `getTotal()`, `getPage()` and `getNum()`, catch the exception for empty or odd values, and then work out the page arithmetic. Each caller does this its own way.

I want the result to answer those questions itself. That means numeric reads of total, page and num, a page count, and a yes-or-no on whether another page follows. The String getters and setters stay exactly as they are. Gson probably fills this class through its fields, since the model already uses `gson.fromJson` on the item list. So I add no fields and change none. New fields would risk showing up in, or being expected from, the JSON. Methods are invisible to Gson, so the stored and transferred format does not move.

I considered switching the fields to int. Gson would coerce numeric strings, but any caller of `getTotal()` that expects a String would break, and an empty string from the server would make parsing fail outright. Keeping the Strings and adding derived numeric views is the compatible route. It also follows the existing comment's advice instead of overriding it.

The parsing lives in one private static helper, `parseIntOrDefault`. A null value returns the fallback. Otherwise the helper trims the value and calls `Integer.parseInt`, and a `NumberFormatException` also yields the fallback. All three numeric getters use 0 as the fallback. Zero is a safe answer for all of them: no items, no page, no page size. No exception escapes to a screen just because the server sent `""` or `"abc"`.

I leave `lastid` and `maxid` alone. Their names say they are ids used as cursors, not counts, and nothing in the bean suggests that arithmetic on them is meaningful. Offering numeric forms of them would invite misuse, and the task is about counting pages.

`getPageCount` divides the total by the page size and rounds up. It returns 0 when either value is not positive, which also avoids dividing by zero when `num` is missing. I write the rounding as `count / size` plus one when there is a remainder. The usual `(count + size - 1) / size` could overflow for totals near `Integer.MAX_VALUE`, and this form cannot.

`hasMorePages` compares the page number with the page count. This treats `page` as counted from 1, which is the usual meaning of such a field but still has to be checked against what the server sends. I state that assumption in the method's comment so nobody reads it as zero-based. When page is missing it parses to 0. If the page count is positive, the answer is then true, which is the sensible reading for a list not yet fetched. When total or num is missing, the count is 0 and the answer is false, so a screen will not keep asking for pages it cannot reckon.

Some examples with the new methods. With total `"23"`, num `"10"` and page `"2"`, `getTotalCount()` gives 23, `getPageSize()` 10 and `getPageNumber()` 2. `getPageCount()` gives 3 and `hasMorePages()` gives true. With total `"20"`, num `"10"` and page `"2"`, the count is exactly 2 and `hasMorePages()` is false. Today both cases only offer the raw Strings, and a careless `getPage() + 1` produces `"21"`. With total `" 15 "`, trimming lets it parse to 15. With num `""`, `getPageSize()` is 0, `getPageCount()` is 0 and `hasMorePages()` is false, where a bare `Integer.parseInt` would throw.

The comments need touching too. The class header describes the paging values only as Strings, so I add a sentence saying that numeric reads exist and what they fall back to. The field comment still tells readers to parse before arithmetic. It stays true for the raw getters, but it should point to the numeric reads, so I reword it rather than leave people writing their own parsing. `DataBean` and its `Serializable` marker are untouched, so the item list the model builds and the activity receives behaves as before.

A test should pin down several cases. It should check the exact and the remainder page counts above, and null, empty, padded and non-numeric inputs for each numeric getter. It should cover a zero or negative `num` giving a page count of 0. It should check `hasMorePages` on the last page, one page before it, and with page missing. It should also confirm that the String getters still return the raw values, including untrimmed ones, after the numeric getters have been called.

@@ -2,7 +2,9 @@
  * Holds a picture list with paging data: a message, an int status, five paging values kept as
  * Strings and a list of items with an id, a thumbnail, a url and a mark flag. Only the nested
  * DataBean implements Serializable and the outer class does not, so an item can be serialized on
- * its own but the whole result cannot.
+ * its own but the whole result cannot. Total, page and num can also be read as ints, which fall
+ * back to 0 when a value is missing or not a whole number, together with the page count and
+ * whether more pages follow.
  */
 package com.pelvavik.newapp.control.bean;
 
@@ -17,7 +19,8 @@
     private String Message;
     /**
      * Paging values are Strings, so parse them before doing arithmetic; "10" + 1 yields "101", not
-     * 11.
+     * 11. getTotalCount, getPageNumber and getPageSize do that parsing and return 0 for missing or
+     * malformed values.
      */
     private String total;
     private String page;
@@ -68,8 +71,22 @@
         return total;
     }
 
+    /**
+     * Total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseIntOrDefault(total, 0);
+    }
+
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseIntOrDefault(page, 0);
     }
 
     public String getLastid() {
@@ -82,6 +99,43 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Num (items per page) as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSize() {
+        return parseIntOrDefault(num, 0);
+    }
+
+    /**
+     * Pages needed to hold total items at num per page; 0 when either value is not positive.
+     */
+    public int getPageCount() {
+        int count = getTotalCount();
+        int size = getPageSize();
+        if (count <= 0 || size <= 0) {
+            return 0;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when page, counted from 1, lies before the last page.
+     */
+    public boolean hasMorePages() {
+        return getPageNumber() < getPageCount();
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getStatus() {
